The Classic and Spree pickers on the main menu are handled by two near-identical copies of the same touch, back-button and game-start logic. Their drawing and fade-to-black code is copied the same way, and the picker row geometry is repeated in three handlers. The copies have already drifted: in Spree, a tap on NORMAL or EXTRA keeps processing the frame's other touches, while Classic stops at the first handled tap. The two pickers should share one implementation and behave identically, differing only in title, unlock rule, locked message and mode codes, so that later changes land in one place.

Today the menu has two picker states, Classic_extra and Spree_extra. Each has its own update method and its own present method. The two update methods walk the same touch list and test the same three 458 by 89 boxes at menu_picker_x + 24, offset from menu_picker_y by (373 - 269), (373 - 269 + 115) and (373 - 269 + 231). Each one sets the same mode_normal, mode_extra, show_gif and fading fields, and hides the same GetSH view. After the fade each switches to a LoadingGame, and each sends the back button to Modes. What differs is the unlock check (checkClassic_extra against checkSpree_extra), the toast text (R.string.noclassic against R.string.nospree), the codes handed to LoadingGame ("1" and "1E" against "2" and "2E"), and the title passed to presentMenuPicker.

Two copies of about eighty lines have already diverged. In updateClassic_extra every row that is hit ends with a return. In updateSpree_extra the NORMAL and EXTRA rows do not return, so the loop goes on through the remaining boxes, pressIcons and the remaining touch events. The code after the loop, the GoGame check and the back-button check, then also runs in that same frame. Nothing in the data explains the difference; it is drift between copies. The fade block in presentClassicExtra and presentSpreeExtra is also duplicated verbatim, and the row offsets appear a third time in updateModes.

My plan is to make one parameterised handler out of the Classic version, since that is the stricter of the two. It takes the normal code, the extra code, whether extra is unlocked, and the string id for the locked toast. The update dispatch then calls it with ("1", "1E", checkClassic_extra(), R.string.noclassic) for Classic_extra and ("2", "2E", checkSpree_extra(), R.string.nospree) for Spree_extra. The Spree method goes away. The present side gets the same treatment: presentClassicExtra becomes a shared presentModePicker taking the title and the unlocked flag, and presentSpreeExtra is deleted. The fade block and its comment about reaching 255 after one second stay as they are.

I considered keeping the two update methods as thin wrappers that forward to the shared one. They are private and only the dispatch calls them, so the wrappers would add nothing. Only the constructor, the MainState enum and the Mainstate field are reached from outside, and none of them changes. I also considered passing the unlock check in as a callback, so it is evaluated at the moment of the tap. But Settings.highscore and Settings.highscore_mode2 do not change while this screen handles a frame. Evaluating checkClassic_extra() or checkSpree_extra() once per update call, and once per present call for the grey colouring, therefore gives the same answers as today.

The row geometry becomes a single table of offsets from menu_picker_y, holding the same three expressions 373 - 269, 373 - 269 + 115 and 373 - 269 + 231. A small helper, pickerRowAt, returns 0, 1 or 2 for the row a touch falls in, or -1 if it misses all three. It uses the existing exclusive inBounds with width 458 and height 89, so the hit areas stay exactly as they are. With menu_picker_y = 90 the rows start at 194, 309 and 425. Because inBounds is exclusive and subtracts one, they accept y from 195 to 281, 310 to 396, and 426 to 512. These ranges do not overlap, so "first row that matches" gives the same result as "test all three".

The updateModes handler uses the same helper. There I keep its current flow exactly. CLASSIC and SPREE set opt and slide_off without returning, and only BACK returns. With disjoint rows and icons far to the left, switching from three inBounds calls to one row lookup changes nothing there. The odd 5F volume on its back button is outside this task, and I leave it alone.

Setting the chosen mode and starting the fade is the same four-step sequence in all four places it occurs. I move it into startFadeToGame(boolean extra), which sets mode_extra or mode_normal, clears show_gif, sets fading and hides the GetSH view. This keeps the shared handler short and keeps the order of those assignments the same as before.

The one behavioural change is for Spree, and it is the point of the task. Take a Spree tap at (800, 250). Under the present code it lands in the first row: the click plays, mode_normal and fading become true, and the loop keeps going. The BACK box and pressIcons do not match x 800. Then GoGame is false, and if the back button was also pressed this frame it is consumed and ignored because fading is already true. Under the shared handler the same tap plays the click, starts the fade and returns at once. The back flag is left for the next frame. There the GoGame check still fails, since the fade lasts a full second, and the back-button block consumes the flag and ignores it because fading is set. The end state is identical and the game still starts with "2".

The locked case differs a little more. Take a Spree EXTRA tap while highscore_mode2 is not below 15.0. Today the wrong sound and the nospree toast fire, and the loop keeps processing any other touch-down events in the same frame. After the change the handler returns after the toast, as Classic already does for noclassic, so a second simultaneous touch in that frame is dropped. That is the Classic behaviour, and it is what I want both pickers to share.

A tap between rows, for example (800, 300), gets -1 from pickerRowAt and falls through to pressIcons, which does nothing at x 800. That matches both current versions. Taps on the icon column still reach pressIcons in both pickers, because the row checks only return on a hit.

The GoGame field comment currently names presentClassicExtra and presentSpreeExtra as the setters. I reword it to name the shared presenter. The comment inside the former Classic handler about checkClassic_extra becomes a comment about the unlocked flag and the locked message. The updateClassic_extra javadoc, which describes the three buttons, becomes the javadoc for the shared handler, and the Spree javadoc that documents the fall-through disappears with its method.

Nothing about stored data, LoadingGame codes, sounds, volumes or toast texts changes. The "1", "1E", "2" and "2E" strings reach LoadingGame exactly as before, and the noclassic and nospree ids still go through game.getStringById. The present dispatch passes "Classic" and "Spree" as titles, so the drawn text is unchanged. The grey 160 colouring of a locked EXTRA still comes from presentMenuPicker through the unlocked flag.

A test should drive the menu into Spree_extra and feed a touch-down in the NORMAL row. It should assert that fading and mode_normal are set. It should then step present with enough deltaTime to pass one second, run update, and check that a LoadingGame is installed. The same test run against Classic_extra pins the shared path. A second test should feed two touch-downs in one frame to a locked EXTRA row, one on EXTRA and one on BACK. It should assert that slide_off stays false in both pickers, which is exactly the Spree difference being removed. Existing assertions on Mainstate reaching Classic_extra after a slide keep working, because changeOptions_Menu and the enum are untouched.

@@ -35,8 +35,9 @@
 	boolean show_gif = true;
 	boolean fading = false;
 	/**
-	 * Set by presentClassicExtra or presentSpreeExtra once the fade reaches full black, and read
-	 * by the next update, which then switches to LoadingGame.
+	 * Set by presentModePicker, for either the Classic or the Spree picker, once the fade reaches
+	 * full black, and read by the next update through updateModePicker, which then switches to
+	 * LoadingGame.
 	 */
 	boolean GoGame = false;
 	/**
@@ -59,6 +60,12 @@
 	 */
 	int menu_picker_x = 677;
 	int menu_picker_y = 90;
+	/**
+	 * Offsets from menu_picker_y of the three picker rows; every row is a 458 by 89 touch box at
+	 * x menu_picker_x + 24, so with menu_picker_y = 90 the rows start at y 194, 309 and 425.
+	 */
+	private static final int[] PICKER_ROW_Y = { 373 - 269, 373 - 269 + 115,
+			373 - 269 + 231 };
 	float fadetime = 0.5F;
 	/**
 	 * Current menu opacity in seconds, from 0 to fadetime; it starts at fadetime, so the menu
@@ -195,6 +202,20 @@
 	}
 
 	/**
+	 * Returns the menu_picker row (0, 1 or 2) that the touch falls in, or -1 when it misses all
+	 * three; the rows do not overlap, so at most one can match.
+	 */
+	private int pickerRowAt(Input.TouchEvent event) {
+		for (int row = 0; row < PICKER_ROW_Y.length; row++) {
+			if (inBounds(event, menu_picker_x + 24, menu_picker_y
+					+ PICKER_ROW_Y[row], 458, 89)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Blocks touches while the menu is sliding or fading to a game, and in Lottery, so a second
 	 * tap cannot start another transition halfway through.
 	 */
@@ -228,9 +249,9 @@
 		} else if (Mainstate == MainState.Modes) {
 			updateModes();
 		} else if (Mainstate == MainState.Classic_extra) {
-			updateClassic_extra();
+			updateModePicker("1", "1E", checkClassic_extra(), R.string.noclassic);
 		} else if (Mainstate == MainState.Spree_extra) {
-			updateSpree_extra();
+			updateModePicker("2", "2E", checkSpree_extra(), R.string.nospree);
 		} else if (Mainstate == MainState.Lottery) {
 			updateLottery();
 		}
@@ -258,10 +279,14 @@
 	}
 
 	/**
-	 * Three stacked buttons: normal mode, extra mode, and back to Modes. Each box is 458 by 89 at
-	 * x 701; with menu_picker_y = 90 the rows start at y 194, 309 and 425.
-	 */
-	private void updateClassic_extra() {
+	 * Shared handler for the Classic and Spree pickers: three stacked buttons for the normal mode,
+	 * the extra mode and back to Modes, at the rows of PICKER_ROW_Y. NORMAL fades to normalCode,
+	 * EXTRA fades to extraCode when unlocked is true and otherwise shows the lockedMessage toast,
+	 * and BACK or the back button returns to Modes. A touch on any of the three rows ends this
+	 * frame's input handling.
+	 */
+	private void updateModePicker(String normalCode, String extraCode,
+			boolean unlocked, int lockedMessage) {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
@@ -269,39 +294,31 @@
 
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
 				if (isClickable()) {
-					if (inBounds(event, menu_picker_x + 24, menu_picker_y
-							+ (373 - 269), 458, 89)) {
+					int row = pickerRowAt(event);
+					if (row == 0) {
 						if (Settings.soundEnabled) {
 							Assets.button_click.play(0.5F);
 						}
-						mode_normal = true;
-						show_gif = false;
-						fading = true;
-						game.GetSH().getSVH().setVisibility(View.GONE);
+						startFadeToGame(false);
 						return;
 					}
-					if (inBounds(event, menu_picker_x + 24, menu_picker_y
-							+ (373 - 269 + 115), 458, 89)) {
-						// Extra mode starts only when checkClassic_extra allows it; otherwise the
-						// wrong sound plays and a toast appears, and the menu stays.
-						if (checkClassic_extra()) {
+					if (row == 1) {
+						// Extra mode starts only when unlocked is true; otherwise the wrong sound
+						// plays and the lockedMessage toast appears, and the menu stays.
+						if (unlocked) {
 							if (Settings.soundEnabled) {
 								Assets.button_click.play(0.5F);
 							}
-							mode_extra = true;
-							show_gif = false;
-							fading = true;
-							game.GetSH().getSVH().setVisibility(View.GONE);
+							startFadeToGame(true);
 						} else {
 							if (Settings.soundEnabled) {
 								Assets.wrong.play(0.6F);
 							}
-							game.showShortToast(game.getStringById(R.string.noclassic));
+							game.showShortToast(game.getStringById(lockedMessage));
 						}
 						return;
 					}
-					if (inBounds(event, menu_picker_x + 24, menu_picker_y
-							+ (373 - 269 + 231), 458, 89)) {
+					if (row == 2) {
 						if (Settings.soundEnabled) {
 							Assets.button_click.play(0.5F);
 						}
@@ -318,9 +335,9 @@
 		// string passed to LoadingGame selects the game mode.
 		if (GoGame) {
 			if (mode_normal) {
-				game.setScreen(new LoadingGame(game, "1"));
+				game.setScreen(new LoadingGame(game, normalCode));
 			} else if (mode_extra) {
-				game.setScreen(new LoadingGame(game, "1E"));
+				game.setScreen(new LoadingGame(game, extraCode));
 			}
 			game.GetSH().getSVH().setVisibility(View.GONE);
 
@@ -343,80 +360,18 @@
 	}
 
 	/**
-	 * Same layout and flow as updateClassic_extra but with the Spree unlock rule and the "2" and
-	 * "2E" codes. The first two buttons do not return, so the same touch is still checked against
-	 * the remaining boxes and the icons.
-	 */
-	private void updateSpree_extra() {
-		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-		int len = touchEvents.size();
-		for (int i = 0; i < len; i++) {
-			Input.TouchEvent event = touchEvents.get(i);
-
-			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-				if (isClickable()) {
-					if (inBounds(event, menu_picker_x + 24, menu_picker_y
-							+ (373 - 269), 458, 89)) {
-						if (Settings.soundEnabled) {
-							Assets.button_click.play(0.5F);
-						}
-						mode_normal = true;
-						show_gif = false;
-						fading = true;
-						game.GetSH().getSVH().setVisibility(View.GONE);
-					}
-					if (inBounds(event, menu_picker_x + 24, menu_picker_y
-							+ (373 - 269 + 115), 458, 89)) {
-						if (checkSpree_extra()) {
-							if (Settings.soundEnabled) {
-								Assets.button_click.play(0.5F);
-							}
-							mode_extra = true;
-							show_gif = false;
-							fading = true;
-							game.GetSH().getSVH().setVisibility(View.GONE);
-						} else {
-							if (Settings.soundEnabled) {
-								Assets.wrong.play(0.6F);
-							}
-							game.showShortToast(game.getStringById(R.string.nospree));
-						}
-					}
-					if (inBounds(event, menu_picker_x + 24, menu_picker_y
-							+ (373 - 269 + 231), 458, 89)) {
-						if (Settings.soundEnabled) {
-							Assets.button_click.play(0.5F);
-						}
-						opt = "Modes";
-						slide_off = true;
-						return;
-					}
-					pressIcons(event);
-				}
-			}
-
-		}
-		if (GoGame) {
-			if (mode_normal) {
-				game.setScreen(new LoadingGame(game, "2"));
-			} else if (mode_extra) {
-				game.setScreen(new LoadingGame(game, "2E"));
-			}
-			game.GetSH().getSVH().setVisibility(View.GONE);
-
-			return;
-		}
-		if (game.getBackButton()) {
-			game.setBackButton(false);
-			if (fading) {
-				return;
-			}
-			if (Settings.soundEnabled) {
-				Assets.button_click.play(0.5F);
-			}
-			opt = "Modes";
-			slide_off = true;
-		}
+	 * Starts the fade to black from a picker: records which mode was chosen, stops the gif and
+	 * hides the GetSH view; presentModePicker sets GoGame once the fade is complete.
+	 */
+	private void startFadeToGame(boolean extra) {
+		if (extra) {
+			mode_extra = true;
+		} else {
+			mode_normal = true;
+		}
+		show_gif = false;
+		fading = true;
+		game.GetSH().getSVH().setVisibility(View.GONE);
 	}
 
 	/**
@@ -431,24 +386,22 @@
 
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
 				if (isClickable()) {
-					if (inBounds(event, menu_picker_x + 24, menu_picker_y
-							+ (373 - 269), 458, 89)) {
+					int row = pickerRowAt(event);
+					if (row == 0) {
 						opt = "Classic";
 						if (Settings.soundEnabled) {
 							Assets.button_click.play(0.5F);
 						}
 						slide_off = true;
 					}
-					if (inBounds(event, menu_picker_x + 24, menu_picker_y
-							+ (373 - 269 + 115), 458, 89)) {
+					if (row == 1) {
 						if (Settings.soundEnabled) {
 							Assets.button_click.play(0.5F);
 						}
 						opt = "Spree";
 						slide_off = true;
 					}
-					if (inBounds(event, menu_picker_x + 24, menu_picker_y
-							+ (373 - 269 + 231), 458, 89)) {
+					if (row == 2) {
 						if (Settings.soundEnabled) {
 							Assets.button_click.play(0.5F);
 						}
@@ -558,9 +511,9 @@
 		} else if (Mainstate == MainState.Modes) {
 			presentModes(deltaTime);
 		} else if (Mainstate == MainState.Classic_extra) {
-			presentClassicExtra(deltaTime);
+			presentModePicker("Classic", checkClassic_extra(), deltaTime);
 		} else if (Mainstate == MainState.Spree_extra) {
-			presentSpreeExtra(deltaTime);
+			presentModePicker("Spree", checkSpree_extra(), deltaTime);
 		} else if (Mainstate == MainState.Lottery) {
 			presentLottery(deltaTime);
 		}
@@ -574,12 +527,16 @@
 		drawIcons();
 		drawMainMenuOptions();
 	}
-	private void presentClassicExtra(float deltaTime) {
+	/**
+	 * Draws the Classic or Spree picker under title, with EXTRA greyed out while unlocked is false,
+	 * then runs the slide and the fade to black that leads to the game.
+	 */
+	private void presentModePicker(String title, boolean unlocked,
+			float deltaTime) {
 		Graphics g = game.getGraphics();
 		g.drawPixmap(Assets.back_menu, 0, 0);
 		drawIcons();
-		presentMenuPicker("Classic", "NORMAL", "EXTRA", "BACK",
-				checkClassic_extra());
+		presentMenuPicker(title, "NORMAL", "EXTRA", "BACK", unlocked);
 		if (slide_in) {
 			Slide_in(deltaTime);
 		}
@@ -588,30 +545,6 @@
 		}
 		// The fade runs for one second of deltaTime: at fadeF = 0.4 the overlay value is round(0.4
 		// * 255) = 102, and at 1 it is drawn at 255 and GoGame is set.
-		if (fading) {
-			fadeF = fadeF + deltaTime;
-			if (fadeF >= 1) {
-				fading = false;
-				GoGame = true;
-				g.clear(255, 0, 0, 0);
-			} else {
-				g.clear(Math.round((fadeF) * 255), 0, 0, 0);
-			}
-		}
-	}
-
-	private void presentSpreeExtra(float deltaTime) {
-		Graphics g = game.getGraphics();
-		g.drawPixmap(Assets.back_menu, 0, 0);
-		drawIcons();
-		presentMenuPicker("Spree", "NORMAL", "EXTRA", "BACK",
-				checkSpree_extra());
-		if (slide_in) {
-			Slide_in(deltaTime);
-		}
-		if (slide_off) {
-			Slide_off(deltaTime);
-		}
 		if (fading) {
 			fadeF = fadeF + deltaTime;
 			if (fadeF >= 1) {
